The captured call behind FoodSearchScreen is harder to follow than it should be. The food selection and back callbacks arrive with precise types, are held under broader ones, and are then cast back when the screen is redrawn, with a comment explaining why that is safe. The constructor also names its inputs differently from the values they fill, so clickAction2 ends up as $actionOne. Please make each value keep one type and one matching name from capture to redraw. The two fields may expose the narrower types, but construction, null checks and redraw behaviour must stay the same.

The constructor takes a RouteContentBuilder and a RouteNavigator2, but the fields that receive them are declared as Function1 and Function0. That throws away what the constructor already knows. When invoke(Composer, int) calls FoodSearchScreen it needs the precise types again, so it casts both fields back, and a comment has to argue that the casts cannot fail. The argument is sound, since the fields are final and the constructor is where they are set, but it is an argument the compiler could make for us if the declarations were honest.

The second awkwardness sits in the constructor itself. Its four click actions are called clickAction2 to clickAction5, while the fields are $actionOne to $actionFour, so each assignment is off by one. The strings are str, str2 and str3 against $requiredOne, $requiredTwo and $optional, and the flags come in as a bare i. All four click actions share the type Function0 and all three texts are String, so swapping two of them would compile without complaint. Names are the only guard a reader has there, and today they mislead.

I want to declare $onBack as RouteNavigator2 and $onFoodSelected as RouteContentBuilder, pass them to FoodSearchScreen directly, and name each constructor parameter after its field without the dollar sign. The alternative would be to widen the constructor parameters to match the present fields, but that would make the casts genuinely able to fail and would push a mistake from compile time to redraw time. Unpacking the fields into typed locals inside invoke would only move the casts. Narrowing the fields removes the need for them, and the Function1 import goes too because the field was its only use.

The fields are public, so their types matter beyond this class. Because the existing assignments already compile, RouteContentBuilder is a Function1 and RouteNavigator2 is a Function0, and the fields are final, so other code can only read them. A reader that stores one in the broader type therefore still compiles. Anything built separately against the old field types would need recompiling, and reflective access that inspects the declared type still has to be checked, though I think that is unlikely. For construction, I know that FoodScreensKt already casts its navigator and navController arguments to these two types before passing them in. Parameter types and order do not move, and Java callers pass arguments by position, so the new parameter names are invisible to them.

The null checks need some care. They run in invoke, not in the constructor, and it is tempting to move them while I am here. I leave them alone, because doing so would make construction throw where it succeeds today. Take a null routeNavigator with a valid route builder: under the present lines the object is created, and the first invoke fails in checkNotNullParameter with the name "$onBack". Under the new lines exactly the same happens, only the parameter is called onBack. The comment above the checks keeps its first point, that only these two callbacks are checked, and loses the part about casts, which would no longer be true.

For an ordinary input, suppose the flags are 4 and the four click actions are distinct objects A, B, C and D. Today A travels as clickAction2 into $actionOne and D as clickAction5 into $actionFour, and the call hands them over in the order A, B, C, D with 4 | 1, which is 5, given to updateChangedFlags. Afterwards A travels as actionOne and D as actionFour, and the order and the 5 are identical. The composer is still the one handed to invoke.

Since the assignments are all being renamed, the real risk is a slip among arguments of the same type. A useful test constructs the object with distinct click actions and distinct strings and asserts that each public field holds the one given in its position, along with the flags value. A second case can pass a null navigator, confirm that construction succeeds, and confirm that invoke throws before the screen is called. The type side needs no test, because the compiler now checks it.

@@ -12,7 +12,6 @@
 import app.recipe.ui.FoodScreensKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,25 +21,25 @@
     public final Function0 $actionThree;
     public final Function0 $actionTwo;
     public final int $changed;
-    public final Function0 $onBack;
-    public final Function1 $onFoodSelected;
+    public final RouteNavigator2 $onBack;
+    public final RouteContentBuilder $onFoodSelected;
     public final String $optional;
     public final String $requiredOne;
     public final String $requiredTwo;
     public final FoodLogViewModel viewModel;
 
-    public MyRecipesScreenLambda(RouteContentBuilder routeContentBuilder, RouteNavigator2 routeNavigator, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, String str, String str2, String str3, FoodLogViewModel foodLogViewModel, int i) {
-        this.$onFoodSelected = routeContentBuilder;
-        this.$onBack = routeNavigator;
-        this.$actionOne = clickAction2;
-        this.$actionTwo = clickAction3;
-        this.$actionThree = clickAction4;
-        this.$actionFour = clickAction5;
-        this.$requiredOne = str;
-        this.$requiredTwo = str2;
-        this.$optional = str3;
-        this.viewModel = foodLogViewModel;
-        this.$changed = i;
+    public MyRecipesScreenLambda(RouteContentBuilder onFoodSelected, RouteNavigator2 onBack, Function0 actionOne, Function0 actionTwo, Function0 actionThree, Function0 actionFour, String requiredOne, String requiredTwo, String optional, FoodLogViewModel viewModel, int changed) {
+        this.$onFoodSelected = onFoodSelected;
+        this.$onBack = onBack;
+        this.$actionOne = actionOne;
+        this.$actionTwo = actionTwo;
+        this.$actionThree = actionThree;
+        this.$actionFour = actionFour;
+        this.$requiredOne = requiredOne;
+        this.$requiredTwo = requiredTwo;
+        this.$optional = optional;
+        this.viewModel = viewModel;
+        this.$changed = changed;
     }
 
     @Override
@@ -54,10 +53,9 @@
      * stored 4 becomes 5 before updateChangedFlags adjusts it.
      */
     public final void invoke(Composer $composer, int i) {
-        // Only these two callbacks are null-checked. The casts below hold because the constructor
-        // accepts only a RouteContentBuilder and a RouteNavigator2.
+        // Only these two callbacks are null-checked. The other values are passed on as captured.
         Intrinsics.checkNotNullParameter(this.$onFoodSelected, "$onFoodSelected");
         Intrinsics.checkNotNullParameter(this.$onBack, "$onBack");
-        FoodScreensKt.FoodSearchScreen((RouteContentBuilder) this.$onFoodSelected, (RouteNavigator2) this.$onBack, this.$actionOne, this.$actionTwo, this.$actionThree, this.$actionFour, this.$requiredOne, this.$requiredTwo, this.$optional, this.viewModel, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+        FoodScreensKt.FoodSearchScreen(this.$onFoodSelected, this.$onBack, this.$actionOne, this.$actionTwo, this.$actionThree, this.$actionFour, this.$requiredOne, this.$requiredTwo, this.$optional, this.viewModel, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
     }
 }
